Listing files by extension only matches the exact letter case, so a directory holding "A.INI" or "Report.Txt" is missed when asking for "ini" or "txt". Callers need a way to ask for extension matching that ignores case. Existing calls must keep their current case-sensitive behaviour.

The extension listing passes a FileMaskFilter to listFiles. Its accept method keeps plain files whose name ends with "." plus the extension, using String.endsWith. That comparison is exact, and the comment above it says so: "A.TXT" does not match "txt". The filter has no switch for this, so a caller who wants to find files whatever their case has to list every file and filter them again by hand.

I will give the filter a boolean ignoreCase field and a second constructor that sets it. The existing one-argument constructor keeps it false, so the default stays the same. I will add a public getFiles overload that takes the flag. The current getFiles(File, String) will delegate to it with false. The tree loader probably calls getFiles(dir, "ini") and expects today's behaviour, and it will get exactly that. I don't want to lower-case both strings with toLowerCase(), because that depends on the default locale and goes wrong in some locales. String.regionMatches with ignoreCase true compares the tail of the name with the suffix and avoids that problem. I need a length check first so the start offset is never negative. regionMatches already returns false in that case, but the check makes the intent clear.

Edge cases: the dot is still prepended in both modes, so "atxt" never matches "txt". Directories are still rejected by the isFile check before any name test. The comment about case sensitivity has to be changed so it describes both modes.

Examples with extension "txt": for the name "A.TXT", the current code returns false. With the new code, getFiles(dir, "txt") still returns false, and getFiles(dir, "txt", true) returns true. For "a.txt", both modes return true. For "atxt", both return false. A test should pin down these three names in both modes, and check that the two-argument getFiles gives the same result as passing false.

@@ -40,16 +40,31 @@
 	 */
 	public String extend = "exe";
 
+	/**
+	 * When true, the extension is compared without regard to letter case.
+	 */
+	public boolean ignoreCase = false;
+
     public FileMaskFilter(String extend){
       this.extend = extend;
+    }
+
+    public FileMaskFilter(String extend, boolean ignoreCase){
+      this.extend = extend;
+      this.ignoreCase = ignoreCase;
     }
 
 	  public boolean accept(File dir, String name) {
 		File f = new File(dir, name);
 		if(!f.isFile()){ return false; }
-		// The dot is prepended, so "txt" matches "a.txt" but not "atxt". The comparison is
-		// case-sensitive, so "A.TXT" does not match.
-		if(name.endsWith("."+extend)){ return true; }
+		// The dot is prepended, so "txt" matches "a.txt" but not "atxt". By default the comparison
+		// is case-sensitive, so "A.TXT" does not match unless ignoreCase is set.
+		String suffix = "."+extend;
+		if(ignoreCase){
+		  int start = name.length() - suffix.length();
+		  return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+		}
+		if(name.endsWith(suffix)){ return true; }
 		return false;
 	  }
 
@@ -89,8 +104,12 @@
   }
 
   public static File[] getFiles(File dir, String extend) throws Throwable{
+    return getFiles(dir, extend, false);
+  }
+
+  public static File[] getFiles(File dir, String extend, boolean ignoreCase) throws Throwable{
     if(!dir.exists()){  throw new Exception(" Каталог не найден: "+dir);  }
-    File[] files = dir.listFiles(new FileMaskFilter(extend));
+    File[] files = dir.listFiles(new FileMaskFilter(extend, ignoreCase));
     return files;
   }
 
